A sync run can go on forever. When the server accepts a batch but returns no synced users, the source provider is never told anything, yet it is asked for users again straight away. A provider that hands out whatever is still pending gives back the same users, and the same upsert repeats without end, tying up the calling thread and the server. A run should end at the first batch that succeeds without returning any synced user, and leave a warning in the log. Remaining users wait for the next run. Failed batches and batches with results should behave as they do now.

The loop in run() has two ways to finish normally: the provider returns an empty or null list, or an upsert reports failure and the break is reached. Between those sits a third outcome the code treats as harmless. If the upsert succeeds but its data is empty, the inner check skips successCallback, and control falls through to the next queryUser call as if the batch had been dealt with.

That is where the trouble starts. Within this loop, successCallback is the only message the provider gets about what the server took. A provider that selects pending users and marks them done in the callback is the natural way to implement that contract, and after a batch with an empty result nothing has been marked. The next query is then entitled to return exactly the same users, the server is likely to answer the same way, and neither exit condition ever becomes true.

A small example shows it. Say the provider has two pending users, ana and ben, and the rollback flag is false. The first upsert succeeds with a map that holds only ana, the callback marks ana, and the next query returns ben alone. The second upsert succeeds with an empty map because ben could not be stored. Under the present lines there is no callback, the query returns ben again, and the run sends ben a third time, a fourth time, and so on without limit.

I infer that the server can answer with success and a partial or empty map when it does not roll back the whole batch; the flag's name suggests so, but the server contract still has to be checked. The fix does not depend on how common that is. The existing code already tests for an empty map, so this outcome is anticipated here, and an anticipated outcome should not be able to spin the loop.

The rule I want is that the run continues only after the provider has been told about the batch just sent. With ana and ben, the first batch calls back and the loop goes on; the second returns an empty map, a warning is logged with a count of one unconfirmed user, and the run ends after two upserts. Ben stays pending and is offered again on the next run, which is how users left behind by a failed batch are already treated.

I considered comparing the new batch with the previous one and stopping only if they match. That relies on the user model having a meaningful equals, which I would have to confirm, and a provider that builds fresh objects for each query would defeat it if equality is by identity. Allowing a few empty batches in a row is another option, but it would resend the same users for no gain and add a number nobody can justify. Calling successCallback with an empty map would not help either: it tells the provider nothing about which users were handled, and it would surprise implementations that today only ever receive entries.

The strict rule has one cost. A provider that advances its own position on every query, rather than waiting for the callback, would today move past an unconfirmed batch and carry on. It will now stop there, and the later users wait for the next run. I accept that, because the loop cannot tell such a provider from one that is stuck, and an unbounded loop is far worse than a delay. The scheduling code sets the batch size and the rollback flag and then calls run() directly, so a run that never returns holds up that caller; ending normally gives it control back.

With three outcomes instead of two, nesting them all in the loop body gets hard to follow, so I move the handling of one batch into a private method, syncBatch, that answers whether another query makes sense. Failure returns false after the same error message as before, an empty result returns false after a warning, and a non-empty map goes to successCallback and returns true. The loop then breaks on false. I keep the empty result at warn level, since the server did report success and the error message would misdescribe it.

Several things need to stay put. The provider still never sees an empty map, a failed batch still ends the run before any callback, and exceptions from the helper or the provider still leave run() because syncBatch catches nothing. The rollback flag is still read for each upsert and passed as it is. CollectionUtils.isEmpty also covers a null map, so a success with no data at all takes the same path as an empty one.

The comments have to follow. The class description lists the reasons a run ends and would become incomplete, the note on the flag speaks of calls in the loop although the call now sits in its own method, and the Javadoc of run() is the right place to state when a run stops early.

A test should use a provider that returns the same user until its callback names that user, with a helper whose upsert succeeds with an empty map, and assert exactly one upsert, one query and no callback. A second case should return a partial map first and an empty one afterwards, and expect two upserts and one callback. A third should confirm every user over several batches and check that the run still goes on until the provider has nothing left, so the new exit does not cut a healthy run short.

@@ -1,9 +1,9 @@
 /*
  * Pulls users from a UserSourceProvider in batches and pushes each batch to the authorization
  * server through UserTransferHelper, which is obtained for the server address given to the
- * constructor. run() repeats query, upsert and callback until the provider returns no more users
- * or an upsert reports failure. The batch size and rollback flag are mutable settings that a
- * caller can change between runs.
+ * constructor. run() repeats query, upsert and callback until the provider returns no more users,
+ * an upsert reports failure, or an upsert succeeds without returning any synced user. The batch
+ * size and rollback flag are mutable settings that a caller can change between runs.
  */
 package com.dradanex.cloudt.authorization.sdk.cas.task;
 
@@ -39,7 +39,7 @@
     private int syncSize = 50;
 
     /**
-     * Passed unchanged to every upsertUserBatch call in the loop.
+     * Passed unchanged to every upsertUserBatch call of a run.
      */
     private boolean rollbackAllOnException;
 
@@ -52,6 +52,9 @@
 
     /**
      * 同步用户数据
+     * <p>
+     * 某一批同步失败，或者同步成功但未返回任何已同步的用户时，结束本次同步，
+     * 剩余用户等待下次同步
      */
     @Override
     public void run() {
@@ -67,18 +70,9 @@
         // CollectionUtils.isEmpty is true for null as well as an empty list, so either ends the
         // loop; exceptions from the provider or helper propagate out of run().
         while (!CollectionUtils.isEmpty(userModels)) {
-            Result result = userTransferHelper.upsertUserBatch(
-                    rollbackAllOnException, userModels);
-            if (result.getSuccess()) {
-                // Only a non-empty result map reaches successCallback, so the provider is not
-                // called for batches that return nothing.
-                if (!CollectionUtils.isEmpty((Map) result.getData())) {
-                    userSourceProvider.successCallback((Map) result.getData());
-                }
-            } else {
-                logger.error("CAS同步用户账号失败：{}", result.getMsg());
-                // A failed batch stops the whole run, so later users wait for the next scheduled
-                // run.
+            // Query again only after the provider has been told about this batch, otherwise it may
+            // hand out the same users forever.
+            if (!syncBatch(userModels)) {
                 break;
             }
             userModels = userSourceProvider.queryUser(size);
@@ -106,5 +100,33 @@
         this.rollbackAllOnException = rollbackAllOnException;
     }
 
+    /**
+     * 同步一批用户数据，并将已同步的用户回调给数据源
+     *
+     * @param userModels 本批用户
+     * @return 是否可以继续查询下一批用户
+     */
+    private boolean syncBatch(List userModels) {
+        Result result = userTransferHelper.upsertUserBatch(
+                rollbackAllOnException, userModels);
+        if (!result.getSuccess()) {
+            logger.error("CAS同步用户账号失败：{}", result.getMsg());
+            // A failed batch stops the whole run, so later users wait for the next scheduled run.
+            return false;
+        }
+
+        Map syncedUsers = (Map) result.getData();
+        if (CollectionUtils.isEmpty(syncedUsers)) {
+            // Only a non-empty result map reaches successCallback. Without that call the provider
+            // cannot know that the batch was sent, so the run stops here as well.
+            logger.warn("CAS同步用户账号未返回已同步的用户，结束本次同步，未确认用户数：{}",
+                    userModels.size());
+            return false;
+        }
+
+        userSourceProvider.successCallback(syncedUsers);
+        return true;
+    }
+
 
 }
